When someone swipes through many pictures in the full-screen preview and then goes back, the grid is still where they left it. If the last picture viewed is outside the visible part of the grid, the return animation has no cell to land on and the user loses their place. On return, the grid should already show that picture, so the animation ends on it. Pictures already on screen should not cause any scrolling.

At present onActivityReenter only stores the preview's extras in reenterBundle and calls super. Nothing there moves the grid. The comments say the extras tell onMapSharedElements which picture the preview ended on, so the remapping probably looks up the row for that picture. A RecyclerView only has holders for rows that are laid out, so a picture far from the tapped one has no view to hand over, and the return animation probably has no proper target. The user also has to scroll to find the picture they were just looking at.

The place to solve this is onActivityReenter, because it runs before the return transition is prepared. Scrolling inside the shared element mapping is too late: scrollToPosition only takes effect at the next layout pass, and the mapping needs a view straight away. For the same reason, scrolling alone is not enough here. I postpone the transition through ActivityCompat, ask for the scroll, and release the transition from a one-shot OnPreDrawListener, which fires once the new rows have been laid out. That needs one import, ViewTreeObserver. A fixed delay would be a guess at how long layout takes, while the pre-draw callback is tied to the layout itself.

Take KEY_START_POS 2 and KEY_CURR_POS 40, with child 40 of group 0 well below the visible rows. Today the extras are stored and the grid stays put. With the change, toAdapterPosition(0, 40) gives the adapter position, findViewHolderForAdapterPosition returns null, the transition is held, the grid scrolls, and the transition starts just before the next draw. With start 2 and current 2, neither the scroll nor the postponement happens, so that return behaves as it does now.

A picture that already has a holder is left alone too, even if its cell is only partly visible, since it can serve as a target and moving the grid under the user would be distracting. Extras can be null, so the new code checks reenterBundle before reading positions. The listener removes itself on its first call, so later draws do not start the transition again, and it returns true so that the frame is drawn. Positions are read as children of group 0, which I expect matches how the mapping reads them. It still has to be checked what toAdapterPosition gives if the preview can end on a picture the grid has not loaded. The postponement should be released even then, because it depends on the next draw and not on finding the row.

A test should return with a current position far outside the visible rows and check that its holder exists after layout and that the transition is released. A second should return with a visible picture and check that the scroll offset does not change, and a third should use equal start and current positions. StarPictureActivityTest already has openPicturesOfStar1, which is a natural starting point for them.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import app.datetime.ResourceUtils;
 import com.cytabex.yaya.http.okhttp.HttpTask;
@@ -122,12 +123,42 @@
 
     /**
      * Runs when the preview returns to this screen; the extras tell onMapSharedElements which
-     * picture the preview ended on.
+     * picture the preview ended on. If that is not the picture first tapped, the grid is made to
+     * show it before the return transition starts.
      */
     @Override
     public void onActivityReenter(int resultCode, Intent data) {
         reenterBundle = data.getExtras();
         super.onActivityReenter(resultCode, data);
+        if (reenterBundle != null) {
+            int startPos = reenterBundle.getInt("KEY_START_POS");
+            int currPos = reenterBundle.getInt("KEY_CURR_POS");
+            if (startPos != currPos) {
+                showBeforeTransition(adapter.toAdapterPosition(0, currPos));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to a row that is not laid out and holds the return transition until it is. A row
+     * that is already laid out is left where it stands.
+     */
+    private void showBeforeTransition(int adapterPos) {
+        if (binding.recyclerView.findViewHolderForAdapterPosition(adapterPos) != null) {
+            return;
+        }
+        ActivityCompat.postponeEnterTransition(this);
+        // The scroll only takes effect at the next layout, so the transition waits for the draw
+        // that follows it.
+        binding.recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                binding.recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(StarPictureActivity.this);
+                return true;
+            }
+        });
+        binding.recyclerView.scrollToPosition(adapterPos);
     }
 
     /**
